The store page's product list handles page results badly. When the first page, or a refreshed one, is short, load-more is not ended, so the list can go on asking for products that do not exist. Products repeated by a later page are listed again, and an empty later page sets the empty view although products are listed.

Wanted: each product (same id and type) appears once, within a page and across pages. Load-more ends on any short page, refreshed or appended, and on a page that brings nothing new. The empty view is set only when the list has no products.

The trouble sits in setData, which takes a batch of products and either replaces the list or appends to it, depending on isRefresh. The two branches do not do the same bookkeeping. The append branch compares data.size() with pageSize and calls loadMoreComplete or loadMoreEnd. The refresh branch calls only setNewData and says nothing to the adapter about whether more pages follow. A first page that is also the last page is therefore never marked as such.

With a pageSize of 10, take a store that has 7 products. Under the present lines a refresh result of 7 items goes to setNewData and the method moves on, because 7 is not empty either. Load-more is probably still armed after that, so the list asks for another page. That page comes back empty, and only then is loadMoreEnd called. Under the new lines the 7 items are set, fullPage is false because 7 is less than 10, and loadMoreEnd follows at once, with no further request needed to find the end.

The same small store shows the second fault. The empty follow-up page reaches the check data.size() <= 0, which looks at the batch and not at the list. So setEmptyView is called while 7 products are listed. The adapter probably does not draw an empty view over existing rows, but the call is wrong in intent and leaves the screen depending on that leniency. What matters is whether the list holds anything, so I ask adapter.getData() after the batch has been applied.

The third fault is in appending. addData(data) adds whatever arrives without looking at what is already listed. Pages are counted by number and size, so if the store gains a product at the top between two requests, everything probably shifts down by one, and the last product of one page comes back as the first of the next. Suppose page one holds ids 1 to 10, and page two then arrives as ids 10 to 19, all of one type. Today the list has 20 rows with id 10 in it twice. With the new lines 9 of the 10 items are new, the list has 19 rows, and load-more stays open because the received page was full.

That example also shows a trap. If I filtered first and compared the filtered size with pageSize, 9 would look like a short page and the list would stop early, hiding every later product. So fullPage is worked out from the batch as it is received, before anything is dropped. The filtered list only decides what is shown and whether the page brought anything at all.

That last point needs a rule of its own. If a full page consists only of products already listed, nothing is added and the load-more row stays where the user sees it. Calling loadMoreComplete there probably makes the adapter ask again straight away, and a server that repeats its last page would keep that going without end. I therefore treat a page that brings nothing new as the end. The cost is that a store which gains a whole page of products between two requests stops early until the next refresh, which I accept as much the rarer case.

For identity I use product_id together with product_type, joined into one string key. An id alone would be shorter, but the same product may probably be offered under two types, and merging those would hide a row the user could rightly open. The detail page needs both values as well, so the pair is the natural meaning of the same entry. The separator keeps id 1 with type 12 apart from id 11 with type 2.

I keep the keys in a set on the activity, next to store_id, rather than collecting them from the adapter for every page. The set's add method both tests and records, so takeUnshown stays a single loop and also drops a repeat inside one batch. The price is state that has to match the list. That stays manageable because the refresh branch clears the set immediately before it fills the list again, and otherwise the set grows only with the products passed on.

The clearing has to come before the filtering. If a refresh were filtered against the old keys, every product still in the store would count as shown and the refreshed list would come out nearly empty. I also move the load-more call to after the list has been changed. On refresh this matters because setNewData probably resets the adapter's load-more state, so a loadMoreEnd made earlier would be lost. On append the end mark then refers to the list as it stands with the new rows.

Some things I leave alone on purpose. The signature of setData stays, since the presenter probably calls it with just the list, and that also means a reply cannot say which request it belongs to. A load-more reply that lands during a refresh is still judged by isRefresh at that moment. A product removed from the store between two requests can still cause a neighbour to be skipped, since there is nothing in the batch to detect it by. The product detail fragment opens this screen with only a store_id, and nothing about that changes.

The class comment describes setData as choosing between replacing and appending. That remains true but is now only part of it, so I extend it with the three guarantees. The comment that says the empty view is set for an empty load-more page would become false, and it gives way to one that states the new rule. The note on full and short pages now has to cover both branches and the page with nothing new.

A test should pin down the cases by adapter calls and contents. A refresh with 7 items at pageSize 10 ends load-more, and one with 10 distinct items leaves it open. An overlapping full page adds only the unseen items and still leaves load-more open, while a full page of repeats adds none and ends it. An empty page after 10 products must not set the empty view, but an empty refresh must. Finally, refreshing with the same 10 products has to show all 10 again, which guards the order of clearing and filtering.

@@ -3,7 +3,9 @@
  * products, and tapping a product opens the product detail route. store_id is filled in by intent
  * injection and is sent with both presenter requests. loadListData is the base list activity's
  * hook for requesting later pages, while setStoreData and setData take the results back. setData
- * uses the base class's isRefresh flag to decide whether to replace the list or append to it.
+ * uses the base class's isRefresh flag to decide whether to replace the list or append to it. In
+ * both cases it lists each product once, ends load-more when no further page is expected, and sets
+ * the empty view only when the list holds no products.
  */
 package com.caltelix.home.ui;
 
@@ -30,7 +32,9 @@
 import garralor.lm.com.component_base.widget.CircleImageView.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreActivity extends XListActivity<StorePresenter> {
   @BindView(R2.id.title_bar)
@@ -48,6 +52,11 @@
 
   @Autowired
   public int store_id;
+
+  // Keys of the products now in the list. A product can move to a later page between two requests,
+  // and these keys keep it from being listed a second time. They are cleared whenever the list is
+  // replaced.
+  private final Set<String> shownProducts = new HashSet<>();
 
   @Override
   public void loadListData(boolean isRefresh, Object args, int page, int pageSize) {
@@ -109,22 +118,53 @@
   }
 
   public void setData(List<ProductEntity> data) {
+    // Measured on the batch as received: dropping repeated products must not make a full page look
+    // like a short one.
+    boolean fullPage = data.size() >= pageSize;
+
+    List<ProductEntity> unshown;
     if (isRefresh) {
-      adapter.setNewData(data);
+      // The list starts over, so the old keys must go before the new batch is filtered.
+      shownProducts.clear();
+      unshown = takeUnshown(data);
+      adapter.setNewData(unshown);
     } else {
-      // A full page suggests more may follow, while a short one ends load-more; with pageSize 10,
-      // a batch of 7 items calls loadMoreEnd.
-      if (data.size() >= pageSize) {
-        adapter.loadMoreComplete();
-      } else {
-        adapter.loadMoreEnd();
-      }
-      adapter.addData(data);
+      unshown = takeUnshown(data);
+      adapter.addData(unshown);
     }
 
-    // The empty view is set whenever the batch is empty, including an empty load-more page.
-    if (data.size() <= 0) {
+    // A full page suggests more may follow, while a short one ends load-more, on a refresh as well
+    // as on a later page; with pageSize 10, a batch of 7 items calls loadMoreEnd. A full page of
+    // nothing but repeats also ends it, since asking on could go round without adding a row.
+    if (fullPage && !unshown.isEmpty()) {
+      adapter.loadMoreComplete();
+    } else {
+      adapter.loadMoreEnd();
+    }
+
+    // The whole list decides about the empty view, not the batch, so an empty load-more page below
+    // existing products does not set it.
+    if (adapter.getData().isEmpty()) {
       adapter.setEmptyView(empty());
     }
   }
+
+  // Returns the products of the batch that are not in the list yet, in their given order, and
+  // records them as shown. A product repeated inside the batch is returned once.
+  private List<ProductEntity> takeUnshown(List<ProductEntity> data) {
+    List<ProductEntity> unshown = new ArrayList<>();
+    for (ProductEntity product : data) {
+      // add returns false when the key is already in the set.
+      if (shownProducts.add(productKey(product))) {
+        unshown.add(product);
+      }
+    }
+    return unshown;
+  }
+
+  // The detail page is opened with both the id and the type, so only entries that agree in both
+  // count as the same product.
+  private static String productKey(ProductEntity product) {
+    return product.getProduct_id() + "_" + product.getProduct_type();
+  }
 }
